JsonFormatHelper repeats itself in several places, which makes it harder to change safely. Both string-returning methods build the same RuntimeException with the same message text. Both print methods open a JSON object the same way. JsonParser and JsonPrinter each spell out their string replacements as a chain of if blocks of identical shape. Adding a replacement means copying another block into the right class, and rewording the error means finding two copies.

Please consolidate these repetitions. Parsing, printing, the exception type and the message must stay exactly as they are today.

The helper wraps the protobuf JsonFormat in two directions. On the way out, `messageToJson` and `toJsonString` fill a StringBuilder through `printMessageTo` and `printUnknownFieldsTo`. Both methods catch the IOException that a StringBuilder never really throws and rethrow it as a RuntimeException. The message literal is written out in full in both catch blocks. The two print methods also start the same way: each creates a `JsonPrinter` around the output and prints the opening brace before writing its own body. In the other direction, `JsonParser.consumeString`, and on the way out `JsonPrinter.print`, each hold two if blocks. Each block compares the text with a literal and, on a match, produces another literal.

None of this is wrong today. It is simply copied. The substitution blocks are the most likely to grow, and they are also the easiest to get subtly wrong when copied. Each new pair means another four-line block in the right class with the right return or print. A slip in one branch, such as forgetting the `return` after `super.print` in the printer, would print the text twice.

I will turn the substitutions into data. Each nested class gets its own `String[][]` table of pairs. The literals are copied character for character and stay in the order the if blocks test them. A private static `findSubstitution` in the outer class walks the table and returns the replacement from the first pair whose key equals the text, or null when none matches. The parser then returns the replacement or the original value. The printer calls `super.print` once, with either the replacement or the original text. I keep the tables separate rather than sharing one. The parse direction and the print direction are different concerns, and merging them would tie together two lists that only happen to be shaped alike.

I also thought about making the nested classes share a base type, or pulling the substitution into the outer class as an overridable hook. Neither fits, because the two classes extend unrelated JsonFormat types, `Tokenizer` and `JsonGenerator`. A static lookup that both can reach is the smallest thing that removes the repetition.

Equality has to be read carefully. The printer's old check is `"…".equals(text)`, where `text` is a CharSequence. `String.equals` is only true when the argument is itself a String. So a StringBuilder handed to `print` never matches, whatever its contents. The helper keeps that exactly by taking the text as an Object and calling `pair[0].equals(text)`, with the table literal as the receiver. Suppose `print` is called with a StringBuilder. Under the current lines both conditions are false and `super.print(text)` gets the StringBuilder. Under the new lines `findSubstitution` returns null and `super.print` gets that same StringBuilder. For a String token equal to the first pair's key, the current code takes the first branch and the new code returns the first pair's replacement. First match wins in both, because the loop runs in table order and returns immediately. Null keys cannot occur, since every key is a literal.

The ternary in the printer mixes a String and a CharSequence, so its type is CharSequence. That matches the parameter of `super.print`, and no cast is needed. In the parser both arms are Strings, so `consumeString` still returns a String.

For the error path, a private `stringBuilderFailure(IOException)` returns the RuntimeException with the unchanged message and the original cause. Both catch blocks then read `throw stringBuilderFailure(ioe);`. Returning the exception rather than throwing it inside the helper matters here. The compiler still sees the catch block end in a `throw`, so `messageToJson` and `toJsonString` need no dummy return. The exception type, message text and cause are the same as before.

The opening of the object moves into a private `beginObject(Appendable)`. It builds the `JsonPrinter`, prints the opening brace and hands back the generator, typed as `JsonGenerator` as the local variables already are. The callers keep their own body call and their closing brace, so each print method still reads as open, body, close. The brace still goes through `JsonPrinter.print` and therefore through the substitution lookup, just as it did when printed directly. Its declared `IOException` passes through unchanged.

Nothing public changes name or signature. `mergeJson`, `mergeFromReader` and the other entry points are untouched, and the nested classes keep their constructors and overrides. Everything new is private, so no other part of the program can come to depend on it.

A test should pin down the behaviour the refactoring must keep. A message printed with `messageToJson` must give the same text before and after. Parsing that text back with `mergeJson` must reproduce the message. `JsonPrinter.print` with a non-String CharSequence must pass the text through unchanged. When two table keys are equal, the first pair's replacement must win.

@@ -30,7 +30,7 @@
             return text.toString();
 
         } catch (IOException ioe) {
-            throw new RuntimeException("Writing to a StringBuilder threw an IOException (should never happen).", ioe);
+            throw stringBuilderFailure(ioe);
         }
     }
 
@@ -43,16 +43,19 @@
             printUnknownFieldsTo(fields, text);
             return text.toString();
         } catch (IOException ioe) {
-            throw new RuntimeException("Writing to a StringBuilder threw an IOException (should never happen).", ioe);
+            throw stringBuilderFailure(ioe);
         }
+    }
+
+    private static RuntimeException stringBuilderFailure(IOException ioe) {
+        return new RuntimeException("Writing to a StringBuilder threw an IOException (should never happen).", ioe);
     }
 
     /**
      * Writes the JSON representation of the given message to the output.
      */
     public static void printMessageTo(final Message message, final Appendable output) throws IOException {
-        JsonGenerator generator = new JsonPrinter(output);
-        generator.print("{");
+        JsonGenerator generator = beginObject(output);
         print(message, generator);
         generator.print("}");
     }
@@ -61,10 +64,31 @@
      * Writes the JSON representation of the given unknown fields to the output.
      */
     public static void printUnknownFieldsTo(UnknownFieldSet fields, Appendable output) throws IOException {
+        JsonGenerator generator = beginObject(output);
+        printUnknownFields(fields, generator);
+        generator.print("}");
+    }
+
+    /**
+     * Creates a printer for the output and opens the JSON object.
+     */
+    private static JsonGenerator beginObject(Appendable output) throws IOException {
         JsonGenerator generator = new JsonPrinter(output);
         generator.print("{");
-        printUnknownFields(fields, generator);
-        generator.print("}");
+        return generator;
+    }
+
+    /**
+     * Returns the replacement paired with the given text in the table, or null if the text has none.
+     * Pairs are tried in order and the first match wins.
+     */
+    private static String findSubstitution(Object text, String[][] substitutions) {
+        for (String[] pair : substitutions) {
+            if (pair[0].equals(text)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     public static void mergeFromReader(Readable input, ExtensionRegistry extensionRegistry, Message.Builder builder) throws IOException {
@@ -77,6 +101,11 @@
     }
 
     public static class JsonParser extends JsonFormat.Tokenizer {
+        private static final String[][] PARSE_SUBSTITUTIONS = {
+                {"", ""},
+                {"", ""}
+        };
+
         public JsonParser(CharSequence str) {
             super(str);
         }
@@ -84,37 +113,25 @@
         @Override
         public String consumeString() throws ParseException {
             String value = super.consumeString();
-            if ("".equals(value)) {
-                return "";
-            }
-
-            if ("".equals(value)) {
-                return "";
-            }
-
-            return value;
+            String replacement = findSubstitution(value, PARSE_SUBSTITUTIONS);
+            return replacement != null ? replacement : value;
         }
     }
 
     public static class JsonPrinter extends JsonGenerator {
+        private static final String[][] PRINT_SUBSTITUTIONS = {
+                {"", ""},
+                {"", ""}
+        };
+
         public JsonPrinter(Appendable text) {
             super(text);
         }
 
         @Override
         public void print(CharSequence text) throws IOException {
-
-            if ("".equals(text)) {
-                super.print("");
-                return;
-            }
-
-            if ("".equals(text)) {
-                super.print("");
-                return;
-            }
-
-            super.print(text);
+            String replacement = findSubstitution(text, PRINT_SUBSTITUTIONS);
+            super.print(replacement != null ? replacement : text);
         }
     }
 }
